The scan screen gives no way to retake the front of the ID card. Once the portrait side is captured, the prompt moves to the emblem side. The only way out is then the back icon or the back key, and both cancel the whole real-name flow and close the screen. A user whose front photo came out blurred or badly framed must start again from the caller. While the back side has not been captured yet, going back should return to the front-side step and discard the old front photo. It should not abandon verification. Once the back photo is taken, back should cancel as it does today.

Today the capture button's click listener calls takeFrontPhoto while frontFile is null and takeBackPhoto otherwise. So the only thing that moves the screen from the front step to the back step is frontFile becoming non-null. Nothing ever sets it back to null. The back icon's listener and the KEYCODE_BACK case in onKeyDown do the same thing: they call realNameCallback.onCancel() when a callback exists, then finish(). A user who has taken a poor front photo and is now being asked for the 国徽像 side can go on with that photo or cancel everything. Nothing lets them step back one stage.

I want back to mean "undo the last step" while there is a step to undo, and "cancel" otherwise. I put the decision in one private helper, retakeFrontPhoto, which returns whether it handled the press. Both the back icon and the back key call it first and return early when it returns true, so the two entry points cannot drift apart. When it returns false, the existing onCancel and finish path runs unchanged.

The helper acts only when frontFile is non-null and backFile is still null. That is the one window in which the user is looking at the back-side prompt with nothing uploading yet. When backFile is set and scan_type is empty or "scan_and_realname", takeBackPhoto has already started uploadFrontIdCard or verifyRealName, and both use frontFile. Resetting then would pull the file out from under a request in flight, so in that state back keeps its current meaning. When it does act, it deletes the saved front image if it exists, sets frontFile to null, and puts the 人面像 prompt text back. The next tap on the capture button then goes through takeFrontPhoto again, because the click listener already branches on frontFile. Deleting the file right away matters. onDestroy only removes whatever frontFile points to at the end, so an image replaced by a retake would otherwise stay on disk.

I considered a separate "retake" button. The layout has no such view, and adding one would mean changes outside this class. The back affordances already carry the right meaning, and the toolbar is hidden in favour of the layout's own iv_back, so reusing them is the natural fit.

One race needs a guard. takeBackPhoto shows a loading dialog, calls capturePhoto, and registers the listener. If back reaches the activity while that capture is pending, frontFile is set and backFile is null, so the helper resets. The back photo then arrives, and the listener would set backFile and call uploadFrontIdCard with frontFile null, which throws when it reads frontFile.getName(). So the back-photo listener first checks frontFile. If it is null, the front was reset in the meantime: the listener recycles the bitmap, dismisses the loading dialog and returns without saving. The front-photo listener needs no such check, because the helper never acts while frontFile is still null.

Two examples. The user captures the front, sees the emblem prompt, and presses the back key. Today realNameCallback.onCancel() fires and the activity finishes. With the helper, the front file is deleted, frontFile becomes null, the prompt reads 人面像 again, the key press is consumed with true, and the activity stays open. The next capture tap takes a new front photo. In the second example the user presses back on the first screen, before any photo exists. frontFile is null, the helper returns false, and onCancel plus finish run exactly as now. The same goes for back after the back photo is taken, including the case where scan_type names no known path.

The comment on frontFile and the one in onKeyDown currently say that back always cancels and that frontFile only decides the next side. I reword both so they describe the retake step. Callers are unaffected: the route map still points at this class, and a test that opens the screen and checks the current activity's class still sees the same class. The callback contract changes only in that onCancel no longer fires for a back press made in the middle of a capture, which is the point.

A test should cover four cases. Back on a fresh screen still cancels and finishes. After a front capture, back leaves the activity running, clears the front file from disk and restores the front prompt. The next capture tap then takes the front photo again. After the back capture, back cancels.

@@ -54,7 +54,8 @@
     private Button takePicButton;
 
     /**
-     * Whether frontFile is null decides which side the capture button shoots next.
+     * Whether frontFile is null decides which side the capture button shoots next. Going back
+     * before the back side is captured clears it, so the front side is shot again.
      */
     private File frontFile;//正面身份证图片
     private File backFile;//反面身份证图片
@@ -96,6 +97,10 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With only the front side captured, going back returns to the front step.
+                if (retakeFrontPhoto()) {
+                    return;
+                }
                 if (realNameCallback != null) {
                     realNameCallback.onCancel();
                 }
@@ -132,6 +137,26 @@
                 idCardDescView.setText(Html.fromHtml("请拍摄身份证<font color='#52bad1'>国徽像</font>"));
             }
         });
+    }
+
+    /**
+     * 重新拍摄身份证正面照片
+     *
+     * @return true if the front photo was discarded and the front step shown again, false if
+     * there is no step to go back to and the caller should cancel instead
+     */
+    private boolean retakeFrontPhoto() {
+        // Only between the two captures: once backFile is set, an upload is already using
+        // frontFile, so it must not be touched.
+        if (frontFile == null || backFile != null) {
+            return false;
+        }
+        if (frontFile.exists()) {
+            frontFile.delete();
+        }
+        frontFile = null;
+        idCardDescView.setText(Html.fromHtml("请拍摄身份证<font color='#52bad1'>人面像</font>"));
+        return true;
     }
 
     /**
@@ -282,6 +307,12 @@
         cameraView.setOnTakePhotoListener(new ScanIdCardView.PhotoTakenListener() {
             @Override
             public void onPhotoTaken(Bitmap bitmap) {
+                if (frontFile == null) {
+                    // The front side was reset while this capture was pending, so drop the photo.
+                    bitmap.recycle();
+                    delegate.dismissLoading();
+                    return;
+                }
                 backFile = BitmapUtils.saveBitmap(activity, bitmap);
                 bitmap.recycle();
                 delegate.dismissLoading();
@@ -310,9 +341,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed here, matching the on-screen back icon: the callback hears
-            // onCancel, the activity finishes, and returning true stops the default handling.
+            // Back is consumed here, matching the on-screen back icon: between the two captures
+            // it returns to the front step; otherwise the callback hears onCancel and the
+            // activity finishes. Returning true stops the default handling either way.
             case KeyEvent.KEYCODE_BACK: {
+                if (retakeFrontPhoto()) {
+                    return true;
+                }
                 if (realNameCallback != null) {
                     realNameCallback.onCancel();
                 }
